The last, numeric stage of the flexible boolean decoder does not test the text against zero exactly. It accepts forms that are not numbers in any JSON sense: "0f" reads as false, and "1d" or "0x1p0" read as true. Text such as "1e-400" reads as false, although the number it names is not zero. The fallback should accept only plain decimal notation (sign, digits, optional point, optional exponent) and judge it exactly. Anything else should be null, the same as "maybe", so odd server values do not turn into silent true or false flags.

When none of the fixed words match, the text stage of deserialize hands the trimmed, lower-cased word to StringsKt.toDoubleOrNull. It then returns whether the double differs from 0.0d, or null if parsing failed. The comment above that call promises that other text "counts as true when it parses to a non-zero number". Two properties of the double parse break that promise.

The first is the grammar. Kotlin's toDoubleOrNull follows the Java floating-point literal grammar. That grammar allows a trailing type suffix (f, F, d, D) and hexadecimal floats with a binary exponent. So "0f" and "0d" give Boolean.FALSE, while "1f", "2d" and "0x1p0" give Boolean.TRUE. Lower-casing does not help, because "0X1P0" becomes "0x1p0" and still parses. No JSON producer means these as numbers. The prose a few lines up treats words like "maybe" as unknown and maps them to null, so these forms should be null as well.

The second is precision. A double cannot hold every decimal the text can spell. "1e-400" underflows to 0.0, so today it gives false even though the value is not zero. The test that the comment describes is a sign test on the exact number. Rounding through a double answers a slightly different question.

Two narrower fixes come to mind. One is to screen the word with a regex before calling toDoubleOrNull. That removes the suffix and hex forms but keeps the underflow. The other is to compare against Double.MIN_VALUE, which handles neither problem well. java.math.BigDecimal solves both at once. Its string constructor takes exactly the plain decimal grammar: an optional sign, digits with an optional point, and an optional e exponent. It rejects suffixes, hex, "nan" and "infinity" with a NumberFormatException, and signum() is an exact zero test. BigDecimal is part of the standard library, so the only new dependency is the import.

I put the parse in a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null, and the text stage returns its result directly. That keeps the long switch readable. The catch for NumberFormatException sits in one place with a short doc comment that states what counts as a plain decimal. The switch comment already says a mismatch "breaks out to the numeric parse", and that stays accurate. I also fix the class header, which describes the last step only as "a numeric parse", so it names the exact decimal parse.

Edge cases. The empty string never reaches the helper, because case 0 in the switch returns null for it first. Both "-0.0" and "0e5" have signum 0 and still give false, the same as today, since -0.0 != 0.0 is false. "2.5", ".5" and "5." still give true. The int and long stages run earlier and are untouched, so integers such as 7 or 5000000000 never reach this code. Some callers may see a difference. An exponent beyond the int range, such as "1e3000000000", used to become Infinity and read true; BigDecimal rejects it, so it becomes null. The constructor also reads Unicode decimal digits, so a word written in non-ASCII digits now gives a result where the ASCII-only double grammar gave null. I accept both effects: the first is an absurd input, and the second still applies the same zero test.

Worked examples. For the quoted word "0f", the current lines give Boolean.FALSE. The new lines throw inside the helper, catch the exception and return null. For "1e-400", which is not an integer and so should reach the text stage, the current lines parse 0.0 and return Boolean.FALSE. The new lines see signum 1 and return Boolean.TRUE. "0X1P0" goes from Boolean.TRUE to null.

The serialize side, the descriptor and the strict decodeBoolean path for non-JSON decoders are unchanged. The field decoding in the user profile DTO and the JsonFields helper keep the same types. A test should cover "0f", "1d" and "0x1p0" mapping to null. It should cover "1e-400" mapping to true, "-0.0" and "0e5" to false, and "2.5" to true. It should also check "maybe" still mapping to null and " YES " still mapping to true.

@@ -1,12 +1,14 @@
 /*
  * Reads a boolean from loosely typed JSON and writes it back as a plain boolean or null. Decoding
  * tries, in order, a JSON boolean, an int, a long, then the trimmed lower-case text matched
- * against fixed words, and finally a numeric parse. JSON null, objects, arrays and any value that
+ * against fixed words, and finally an exact parse of plain decimal text. JSON null, objects,
+ * arrays and any value that
  * fits none of these yield null instead of an error. Decoders that are not JSON decoders skip all
  * of this and read a strict boolean.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -127,18 +129,30 @@
                         }
                         break;
                 }
-                // any other text counts as true when it parses to a non-zero number
-                Number parsed = StringsKt.toDoubleOrNull(word);
-                // Example: "2.5" gives true, "0.0" gives false, and "maybe" fails to parse and
-                // gives null.
-                if (parsed != null) {
-                    return Boolean.valueOf(parsed.doubleValue() != 0.0d);
-                }
-                return null;
+                // any other text counts as true when it is a plain decimal number that is not
+                // exactly zero
+                // Example: "2.5" gives true, "0.0" gives false, "1e-400" gives true, and "maybe"
+                // or "1f" is not a plain decimal and gives null.
+                return parseNonZero(word);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tests plain decimal text, such as 2.5, -0.0 or 1e-400, exactly against zero. Text that is
+     * not a plain decimal, including type suffixes such as 1f or 0d and hexadecimal forms such as
+     * 0x1p0, gives null.
+     */
+    private static Boolean parseNonZero(String text) {
+        // BigDecimal keeps every digit, so a tiny value that would round to 0.0 as a double still
+        // counts as non-zero.
+        try {
+            return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
